The notifications dialog always opens directly under the cell being edited, whatever its size and wherever the cell sits. For a cell near the bottom or right edge of the screen, part of the dialog lands outside the visible area, and the user has to drag it back to finish the edit.

The dialog should open fully inside the usable screen area, clear of taskbars. It stays under the cell when it fits there, otherwise goes above it. If neither side has room it may cover the cell. It shifts sideways when needed. If it is larger than the screen, its top left corner must stay visible.

The position of the dialog is worked out inside the deferred block of getTableCellEditorComponent. It takes the cell rectangle, adds the table's origin on screen, moves down by one cell height and passes the result to setLocation. Nothing in that arithmetic looks at the size of the dialog or the bounds of the screen, so the answer is always the bottom left corner of the cell, even when that corner is a few pixels from the edge of the display.

The order of the calls shows why the position cannot take size into account today. setLocation runs first, then setValidity, setValue and pack. The existing comment says the dialog is packed after the value is set so that its size fits the content. So at the moment the location is chosen, the dialog still has whatever size an earlier edit left it with, or none at all. Any placement that depends on size has to come after pack.

Take a screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, a cell at screen position (600, 980) that is 20 high, and a dialog that packs to 300 by 200. The present lines put the dialog at (600, 1000), so its lower edge is at 1200 and 120 pixels fall off the display. The class comment says the dialog's OK and Cancel actions end the edit, and those buttons probably sit along the bottom, which is exactly the part that gets lost.

With the new lines the usable area for that screen is 1920 by 1040 from the origin. The spot below the cell starts at 1000, and 1000 plus 200 exceeds 1040, so I try the other side: 980 minus 200 is 780, which is not above the top of the area. The dialog opens at (600, 780) and its lower edge touches the top of the cell at 980. The edited cell stays uncovered, which is the reason the current comment gives for moving down by one cell height in the first place.

The horizontal direction has the same gap. A cell at (1800, 400) with the same height currently gives (1800, 420), so a 300 wide dialog reaches 2100 and 180 pixels are cut off. There is no useful other side to flip to here, because the dialog is aligned with the left edge of the cell and not placed beside it. Sliding it left until it fits is enough: x becomes 1620 and y stays at 420.

I considered only clamping both coordinates, which would be shorter. For the first example it would give y as 840, and the dialog would then lie over the cell at 980. Since opening clear of the cell is a stated intention of the present code, I prefer the flip and keep the clamp for what the flip cannot solve. I also considered setLocationRelativeTo, but it centres the window on a component, and the component here is the whole table, so the link between the dialog and the edited cell would be gone.

When neither side has room the clamp decides. With a dialog 700 high and a cell at y 500, the spot below starts at 520 and would end at 1220, while the spot above would start at minus 200. The position then becomes 1040 minus 700, which is 340, and the dialog covers the cell. That is a loss, but a reachable dialog matters more than a visible cell. If the dialog is taller than the area, say 1100, the subtraction gives minus 60, and the outer Math.max brings it back to 0, so the top left corner wins and the user can at least grab the dialog there.

For the screen bounds I ask the table for its GraphicsConfiguration and subtract the insets that the Toolkit reports for it. That respects taskbars and docks, and it also works on a second monitor, whose bounds may start at a nonzero or even negative x. For that reason the helper compares against screen.x and screen.y and not against zero. The block already calls getLocationOnScreen, which requires a showing table, so asking for the graphics configuration at the same point puts no new demand on callers.

One case behaves a little differently with several monitors. If the application window straddles two screens, the table reports one configuration for the whole window, and a cell on the other screen gets a dialog pulled onto the reported one. The dialog is still entirely visible there, so I accept it; finding the screen under the cell by walking all devices seems too much for this purpose.

Most edits should notice nothing. A cell at (600, 300) with the 300 by 200 dialog gives (600, 320) under both versions, because 520 is within 1040 and the clamps leave the values alone. setValidity, setValue and pack keep their order relative to each other, and setVisible still comes last. That last point matters if the dialog is modal, as it may well be, since anything after setVisible would then wait until it closes.

While I am there, the first assignment to location is overwritten before it is read, and a comment exists only to explain that. Translating the cell rectangle itself into screen coordinates makes both unnecessary and gives the helper one rectangle from which it can derive the spots below and above. The pack comment needs a second reason as well, because the position now depends on the packed size, and someone who later moves setLocation back up would silently break the placement.

The choice of position is a static method that takes three plain values and touches no component, so its cases can be checked without a display if it is made reachable from a test. Worth pinning down are the unchanged spot below, the flip above, the shift to the left, the case where neither side fits, the oversized dialog, and an area with a nonzero origin. The exact fit deserves a case too: a lower edge equal to the bottom of the area must stay below the cell, since only a strict excess triggers the flip.

@@ -1,8 +1,12 @@
 package it.brilevik.gatemarket.clearing.tools.notifications;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -18,7 +22,8 @@
 
 /**
  * Table cell editor that shows a disabled placeholder label in the cell and edits the value
- * through a separate dialog; the dialog's OK and Cancel actions end or cancel the edit.
+ * through a separate dialog; the dialog's OK and Cancel actions end or cancel the edit. The dialog
+ * opens next to the edited cell and is kept inside the usable area of the screen.
  */
 public class DialogCellEditor implements ActionListener, TableCellEditor {
 
@@ -138,7 +143,8 @@
 	}
 
 	/**
-	 * Replace cell editor with dialog panel 
+	 * Replace cell editor with dialog panel. The dialog opens under the cell, or above it when
+	 * there is no room below, and is shifted as needed to stay on the screen.
 	 */
 	public Component getTableCellEditorComponent(final JTable table, final Object value,
 			boolean isSelected, final int row, final int column) {
@@ -146,29 +152,57 @@
 		// Deferred so the table finishes installing the editor first; getLocationOnScreen needs
 		// the table to be showing.
 		SwingUtilities.invokeLater(() -> {
-			final Rectangle rect = table.getCellRect(row, column, true);
-			Point location = rect.getLocation();
-			Point tableLocation = table.getLocationOnScreen();
-			
-			// Replaces the cell-relative point from the line above with the table's screen origin,
-			// which the translations below then offset.
-			location = tableLocation.getLocation();
-			location.translate(rect.x, rect.y);
-			// Moves down by one cell height so the dialog opens just under the edited cell instead
-			// of covering it.
-			location.translate(0, rect.height);
-			
-			dialog.setLocation(location);
+			final Rectangle cell = table.getCellRect(row, column, true);
+			final Point tableLocation = table.getLocationOnScreen();
+			// From table coordinates to screen coordinates.
+			cell.translate(tableLocation.x, tableLocation.y);
+
 			dialog.setValidity(validity);
-			
+
 			dialog.setValue(value);
-			// Packed after the value is set so the dialog size fits the new content.
+			// Packed after the value is set so the dialog size fits the new content, and before the
+			// dialog is placed because its position depends on that size.
 			dialog.pack();
+			dialog.setLocation(placeDialog(cell, dialog.getSize(), getUsableScreenArea(table)));
 
 			dialog.setVisible(true);
 		});
 		
 		return label;
+	}
+
+	/*
+	 * Bounds of the screen showing the table, without taskbars and similar reserved borders
+	 */
+	private static Rectangle getUsableScreenArea(JTable table) {
+		final GraphicsConfiguration configuration = table.getGraphicsConfiguration();
+		final Rectangle bounds = configuration.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/*
+	 * Choose the dialog position for a cell; all values are in screen coordinates
+	 */
+	private static Point placeDialog(Rectangle cell, Dimension size, Rectangle screen) {
+		final int screenRight = screen.x + screen.width;
+		final int screenBottom = screen.y + screen.height;
+		final int below = cell.y + cell.height;
+		final int above = cell.y - size.height;
+
+		// Either side leaves the edited cell uncovered; below is preferred.
+		int y = below;
+		if (below + size.height > screenBottom && above >= screen.y) {
+			y = above;
+		}
+
+		// Shifts the dialog back when it still crosses an edge. The outer max makes the top left
+		// corner win if the dialog is larger than the screen.
+		y = Math.max(screen.y, Math.min(y, screenBottom - size.height));
+		final int x = Math.max(screen.x, Math.min(cell.x, screenRight - size.width));
+		return new Point(x, y);
 	}
 
 	/*
